In the follow list, the empty state goes wrong as soon as a single user's information changes. An update that adds no row still replaces the no-friends layout with a list holding only its header. Removing the last row leaves that bare header instead of the empty state. A first row that arrives this way never gets the find-friends cell below it. The row count also survives when the view is recreated, although the rows do not. What is shown should always match the rows really present, without cutting off pages still to be loaded.

The trouble starts in updateUserInformation. Its first statement calls handleEmptyViewVisibility with isEmpty fixed to false, before either adapter has been touched. The comment above that call states the effect: the list becomes visible and the no-friends layout is hidden, whatever isCurrentUser is. So the screen claims to have rows on every UserInfoUpdated event, even though the function only learns at its very end how many rows the event added or removed.

Take a followers list that has loaded as empty, with userItemCount 0, totalUserCount 0 and the find-friends flag true, so the no-friends layout is showing. An event now arrives that is about somebody on the following side and puts no row into this list. Under the present lines the no-friends layout disappears, the list appears with just its section header, and the last statement adds 0 to userItemCount. The add-friends prompt is gone although nothing about this list has changed.

The opposite direction fails too. Take a following list with one row, where userItemCount and totalUserCount are both 1, and let the event remove that row. The adapter shrinks by one and userItemCount becomes 0, but the visibility was already settled as not empty at the top. The user is left with a header over blank space, whereas a first page with no users goes through the empty check with userItemCount == 0 and gets the proper treatment.

The fix is to decide visibility after the adapter has changed, from the same counter that the page path uses. I compute the change in adapter size once as rowChange. If rowChange is 0, the function returns and leaves the views alone. That is correct for an in-place update, because the list is already visible then, and correct for an event that does not concern this list, because the empty state must stay. It also means that a stray event before the first page no longer puts a bare header on screen.

For the first example, the new lines give rowChange 0 and the no-friends layout stays. For the second, rowChange is -1, userItemCount goes from 1 to 0, isEmpty is true, and handleEmptyViewVisibility receives the find-friends flag of this list. With that flag true the no-friends layout comes up. With it false the empty handling is whatever an empty first page with the same flag gets, so the two paths agree.

One case needs care: rows can run out while the list still has pages on the server. Suppose 1 row is loaded out of a totalUserCount of 71 and that row is removed. Hiding the list there would be wrong, because the next page is probably requested by scrolling that very list. I therefore compare userItemCount with totalUserCount before the counter moves, and treat the list as empty only if nothing was left to load at that point.

The comparison has to come before the counter changes, because the total is updated by a separate event and I should not rely on the order of the two. With 1 loaded out of 1, a comparison made after the removal would see 0 against 1 and wrongly assume another page. Made beforehand, it sees 1 against 1, or 1 against 0 if the count event came first, and both mean that everything is loaded. If several removals arrive without any count update, the stale total keeps the header on screen, which is no worse than today.

The find-friends flag is currently a local value in updateFollowList, so a later single-user event has no access to it. I keep it in a field named showFindFriends, taken from the latest page of the list type this fragment shows. The alternative suggested by the present call is to pass isCurrentUser as that flag. I prefer the page's own value, because it is what decides the empty state on a normal load, and I would otherwise have to assume that the two always agree.

That leaves isCurrentUser without a job in updateUserInformation. It has no effect today either, since isEmpty is always false in the only place where it is used. I drop the parameter from this private function and from its one call, and leave the event itself as it is, because the view model probably fills that field for other readers as well.

The footer belongs to the same problem. At present the find-friends cell is added only when a page with users arrives. If the first page is empty with the flag true and a single-user event then adds the first row, the list appears without its find-friends cell. Moving the condition into updateFooter lets both paths use it. On a page with rows it does exactly what the present lines do. After a single-user event it adds the cell once a row exists, and clears it when no row is left, so that it never sits directly under the header.

The page path must keep its behaviour, so the updateFooter call stays where the footer was added before, after the rows of a page have been appended. Since updateFollowList notifies both adapters at its end, the helper does not notify by itself. The single-user path has to notify footerAdapter explicitly after calling it. I leave the notifications of userAdapter alone, because addOrUpdateItem and its isBatchUpdate argument probably take care of them.

Visibility now depends on userItemCount, so the counter has to be right from the start. In onViewCreated both adapters are cleared and the header is added again, but userItemCount is not reset. With 20 rows loaded before the view is recreated, the adapter holds only the header while the counter still says 20. If the next page does not ask for clearing, 20 more users make it 40, and an empty page leaves it at 20, so the empty state never appears.

The clearList branch does nearly the same work and does reset the counter, so the two copies have drifted apart. I would rather have one resetRows for both than put the missing assignment into the second copy. It also sets showFindFriends to false, so that a flag from the previous view cannot add a footer before a page has arrived. The header choice now uses myUserId in both cases instead of reading the preference again in onViewCreated. These should be the same user for the life of the fragment.

FollowListPagerAdapter builds the fragment through newInstance with a list type and a user id, and that call is unaffected. A test should pin down these cases: an event without a row change on an empty list, removal of the only row at 1 of 1 and at 1 of 71, a first row added with the flag true and with it false, and a recreated view followed by an empty page. The 1 of 71 case deserves most attention, because a plain check for zero rows would pass all the others.

@@ -71,6 +71,11 @@
      * totalUserCount.
      */
     private var userItemCount = 0
+    /**
+     * Find-friends flag of the latest page for this list type. It is kept so that a change to a
+     * single user can pick the same empty state and footer as a page would.
+     */
+    private var showFindFriends = false
 
     /**
      * Single event stream shared by every row, the footer, the scroll listener and the add-friends
@@ -122,8 +127,7 @@
                     event.userInformation,
                     event.addIfAbsentFollowers,
                     event.addIfAbsentFollowing,
-                    event.removeFromFollowing,
-                    event.isCurrentUser
+                    event.removeFromFollowing
                     )
             }
             is FollowListEvent.ViewModel.UpdateFollowCount -> {
@@ -170,16 +174,11 @@
         updateFollowCount(followers.totalUserCount, following.totalUserCount)
 
         if(clearList) {
-            userAdapter.clearItems()
-            footerAdapter.clearItems()
-            userItemCount = 0
-            // The header text depends on whether the viewed user is the signed-in user.
-            val headerStringRes = if(myUserId == userId) listType.meHeaderString else listType.userHeaderString
-            userAdapter.addItem(SectionRecyclerItem(headerStringRes, -2L))
+            resetRows()
         }
 
         val userList = followListData.users
-        val showFindFriends = followListData.showFindFriendsCell
+        showFindFriends = followListData.showFindFriendsCell
 
         binding?.let {
             if(it.loadingAnimation.visibility == View.VISIBLE) {
@@ -197,28 +196,45 @@
                 userAdapter.addItem(UserRecyclerItem(userInfo, distanceUnits, viewEventRelay))
             }
 
-            // Adds the footer at most once, and only once there is at least one user row below
-            // which it can sit.
-            if(showFindFriends && footerAdapter.itemCount == 0) {
-                footerAdapter.addItem(FooterRecyclerItem(viewEventRelay, -1L))
-            }
+            updateFooter()
         }
 
         userAdapter.notifyDataSetChanged()
         footerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the state before the first page: only the section header, no footer and a row
+     * counter of 0. The adapters and the counter must always be reset together.
+     */
+    private fun resetRows() {
+        userAdapter.clearItems()
+        footerAdapter.clearItems()
+        userItemCount = 0
+        showFindFriends = false
+        // The header text depends on whether the viewed user is the signed-in user.
+        val headerStringRes = if(myUserId == userId) listType.meHeaderString else listType.userHeaderString
+        userAdapter.addItem(SectionRecyclerItem(headerStringRes, -2L))
+    }
+
+    /**
+     * Adds the footer at most once, and only while there is at least one user row below which it
+     * can sit. The caller notifies footerAdapter.
+     */
+    private fun updateFooter() {
+        if(userItemCount == 0) {
+            footerAdapter.clearItems()
+        } else if(showFindFriends && footerAdapter.itemCount == 0) {
+            footerAdapter.addItem(FooterRecyclerItem(viewEventRelay, -1L))
+        }
     }
 
     private fun updateUserInformation(
         userInfo: UserInformation,
         addIfAbsentFollowers: Boolean,
         addIfAbsentFollowing: Boolean,
-        removeFromFollowing: Boolean,
-        isCurrentUser: Boolean
+        removeFromFollowing: Boolean
     ) {
-        // Called with isEmpty false, so the list becomes visible and the no-friends layout is
-        // hidden whatever isCurrentUser is.
-        handleEmptyViewVisibility(isEmpty = false, showFindFriendsCell = isCurrentUser)
-
         // The double negation means isBatchUpdate ends up equal to the add-if-absent flag for this
         // list type. For example, for FOLLOWERS with addIfAbsentFollowers true, isBatchUpdate is
         // true.
@@ -239,7 +255,21 @@
         }
         // The change in adapter size keeps the row counter in step. An added row gives +1, a
         // removed row gives -1 and an in-place update gives 0.
-        userItemCount += userAdapter.itemCount - itemCountBefore
+        val rowChange = userAdapter.itemCount - itemCountBefore
+        // Without an added or removed row, the list or the empty state on screen is still right.
+        if(rowChange == 0) {
+            return
+        }
+
+        // Compared before the counter moves, because the total is updated by a separate event.
+        // With 1 row loaded out of 71, removing that row must keep the list on screen so that
+        // scrolling can still ask for the next page.
+        val hasUnloadedUsers = userItemCount < totalUserCount
+        userItemCount += rowChange
+        handleEmptyViewVisibility(userItemCount == 0 && !hasUnloadedUsers, showFindFriends)
+
+        updateFooter()
+        footerAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -261,16 +291,10 @@
                 false
             )
 
-            // The adapters belong to the fragment, not the view, so they are cleared before the
-            // header is added again when the view is recreated. This avoids a duplicate header.
-            userAdapter.clearItems()
-            footerAdapter.clearItems()
-            val headerStringRes = if(RKPreferenceManager.getInstance(context).userId == userId) {
-                listType.meHeaderString
-            } else {
-                listType.userHeaderString
-            }
-            userAdapter.addItem(SectionRecyclerItem(headerStringRes, -2L))
+            // The adapters and the row counter belong to the fragment, not the view, so they are
+            // reset when the view is recreated. This avoids a duplicate header and a counter that
+            // still includes rows of the previous view.
+            resetRows()
 
             val dividerItemDecoration =
                     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
